An analysis request can come off the wire or out of a DAO with no message data at all, or marked interactive with no response endpoint, and nothing on the request itself says so. The "required" marking on the message data only shapes the schema. Each consumer has to repeat its own import-pattern comparison and blank checks, and they can drift apart. The request should be able to report, without changing itself, whether it is interactive and what it is missing. That lets receivers reject or log an unusable request in one consistent way before they route it.

The class is a JAXB root element bound with field access. `messageData` is a required child element, and `importPattern` and `responseEndpoint` are optional attributes. The comment on `messageData` already admits the weakness: `required = true` only affects the generated schema, and unmarshalling without schema validation accepts a document with no `messageData` at all. Such a request reaches the code with a null field. `getMessageData()` then quietly turns that into an empty list, so a caller cannot tell "nothing was sent" from "an empty list was sent".

The second gap is the interactive rule. The program elsewhere compares `ImportPattern.INTERACTIVE` against `getImportPattern()` in several places: the receiver and the handler, while the subscribe listener sets it. The receiver also checks that an interactive request carries a non-blank `responseEndpoint`. That rule belongs to the request's own meaning, but it lives only in one consumer. Every other path that builds or accepts a request has to know about it on its own.

I want two capabilities on the request. The first is a plain `isInteractive()` that answers the question everyone keeps asking. The second is a way to list what is wrong with the request. I add `findProblems()` returning a list of short descriptions, plus `isComplete()` as a boolean shortcut for the common "can I use this at all" check. A list is better than a boolean alone because a receiver that rejects a request wants to say why. It is also better than throwing, because an exception would force every caller into one error-handling style. The receiver probably logs and moves on, and a batch step probably fails the job.

An alternative the code itself suggests is to turn on schema validation, since the comment points at it. That changes how every message is unmarshalled, and it may reject documents that are accepted today. That is exactly the kind of protocol-level shift I want to avoid. A checker on the object is opt-in and leaves the wire format and unmarshalling behaviour alone.

`findProblems()` must not mutate anything. So it reads the `messageData` field directly instead of calling `getMessageData()`, which would allocate and store a list as a side effect. A null field and an empty list are both reported as "messageData is empty". If the list is present, each null entry is reported with its index, because JAXB can leave holes when an element fails to bind and `add(null)` is legal on the live list that callers get. A missing `importPattern` is deliberately not a problem. The receiver treats a null pattern as non-interactive, and producers like the batch runner and the notify DAO set it explicitly, so flagging it would invent a rule that does not exist. The endpoint check applies only when `isInteractive()` is true. It treats null and whitespace-only strings as missing via `trim().isEmpty()`, which matches the receiver's blank check for ordinary whitespace. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot mistake it for state they should edit.

`isInteractive()` uses `ImportPattern.INTERACTIVE.equals(importPattern)`, the same null-safe order the callers already use, so a null pattern simply yields false.

Field access matters for binding. The class Javadoc says every non-static field is bound. Methods without annotations are not bound under `XmlAccessType.FIELD`, so `isInteractive()`, `findProblems()` and `isComplete()` add nothing to the XML and change no stored or transmitted format. I say that in the class comment so nobody later adds an annotation thinking these are properties. The comment on `messageData` also gains a pointer to where the missing element now gets reported. Nothing existing changes: getters and setters keep their behaviour, and `getMessageData()` still never returns null.

Two examples. Take a request unmarshalled from a document with `importPattern="INTERACTIVE"`, `responseEndpoint="  "` and one `SubmittedObject`. Today nothing on the request objects; only the receiver's own check notices. With the new methods, `isInteractive()` is true and `findProblems()` returns the single entry "responseEndpoint is required for an interactive request", so `isComplete()` is false. Now take a document with no `messageData` element and no attributes. Today `getMessageData()` hands back an empty list, and the request looks like any other. Now `isInteractive()` is false and `findProblems()` returns exactly "messageData is empty". Calling it leaves `messageData` null.

Tests should pin down several cases. A fresh `new AnalysisRequest()` reports only the empty message data, and calling `findProblems()` does not create the list. A non-interactive request with data and no endpoint is complete. An interactive one with a null, empty or blank endpoint is not. A null entry in position 1 is reported as "messageData entry 1 is null". The returned list rejects `add`. A round trip through the marshaller should produce the same XML as before, showing that the new methods are not bound.

@@ -4,6 +4,7 @@
 import com.ibm.fci.common.message.SubmittedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,8 @@
 
 /**
  * Root element. With FIELD access every non-static field is bound, so messageData is a child
- * element and the other two are attributes. Attributes are not listed in propOrder.
+ * element and the other two are attributes. Attributes are not listed in propOrder. Methods are not
+ * bound, so isInteractive, findProblems and isComplete add nothing to the XML.
  */
 @XmlRootElement(name = "AnalysisRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +31,7 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "IBM Corp.\n\n";
 	// "required" only shapes the generated schema. Unmarshalling does not reject a missing element
-	// unless schema validation is turned on.
+	// unless schema validation is turned on; findProblems() reports it instead.
 	@XmlElement(required = true)
 	protected List<SubmittedObject> messageData;
 	@XmlAttribute
@@ -71,6 +73,17 @@
 	}
 
 	/**
+	 * Tells whether this request asks for an interactive analysis. A request without an import
+	 * pattern is not interactive.
+	 * 
+	 * @return true only when the import pattern is {@link ImportPattern#INTERACTIVE}
+	 */
+	public boolean isInteractive()
+	{
+		return ImportPattern.INTERACTIVE.equals(importPattern);
+	}
+
+	/**
 	 * Gets the value of the responseEndpoint property.
 	 * 
 	 * @return possible object is {@link String }
@@ -93,4 +106,38 @@
 		this.responseEndpoint = value;
 	}
 
+	/**
+	 * Checks the request for the gaps that unmarshalling lets through when schema validation is
+	 * off. The request itself is not changed; in particular a missing message data list stays null.
+	 * 
+	 * @return a read-only list of problem descriptions, empty when the request is usable
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if(this.messageData == null || this.messageData.isEmpty())
+			problems.add("messageData is empty");
+		else
+		{
+			for(int i = 0; i < this.messageData.size(); i++)
+			{
+				if(this.messageData.get(i) == null)
+					problems.add("messageData entry " + i + " is null");
+			}
+		}
+		if(isInteractive() && (this.responseEndpoint == null || this.responseEndpoint.trim().isEmpty()))
+			problems.add("responseEndpoint is required for an interactive request");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the request can be processed as it stands.
+	 * 
+	 * @return true when {@link #findProblems()} reports nothing
+	 */
+	public boolean isComplete()
+	{
+		return findProblems().isEmpty();
+	}
+
 }
